In the rent management list, each row joins every operation type and every county name into one comma-separated line. An entry with many of them therefore gives a long line, and the reader has to count the names to learn how many there are.

A screen should be able to limit how many names these two lines show. When an entry has more names than the limit, the line should show the first ones followed by the total, as in "A,B等5个". Screens that set no limit must keep showing the full lists exactly as today.

When a row is bound, two lines are built from lists: the operation types, which go into the "经营业态：" line in `industryView`, and the county names, which go into `countyFirstView`. Both places use the same pattern. A `StringBuilder` receives each name followed by a comma, and the last comma is then deleted. Neither loop has an upper bound, so the text grows with the list, and nothing in it tells the reader how many names there are.

The need is a shorter line that still says how much it leaves out. I want the first few names followed by the total count. An entry with five counties A to E produces "A,B,C,D,E" today. With a limit of 2 it should produce "A,B等5个". The number is the size of the whole list, not the number of hidden names, because "等5个" after two names reads naturally as five in all.

One alternative is to leave the text alone and let the `TextView` ellipsize it. That cuts at whatever width the device offers, possibly in the middle of a name, and it gives no total. Another alternative is a fixed limit inside the adapter. That would change what `RentManageActivity` displays without that screen having asked for it, and the right number probably depends on the row layout, which still has to be checked. I therefore prefer a setting that the owning screen chooses.

The adapter already has a pattern for such settings: `editMode` is a private field with a plain setter that assigns it. I follow that with a private `maxNamesShown` and a `setMaxNamesShown` function. The default is 0, which means no limit. `RentManageActivity` constructs the adapter with only a context and then calls setters such as `setListener` and `setEditMode`, so it compiles unchanged and keeps its full lists until it opts in.

Adding the limit to both loops separately would duplicate the condition and the suffix, and the two lines could drift apart later. I move the joining into one private function, `joinNames`, which takes the list of names and returns the finished text. Each bind site then only maps its models to names. `joinToString(",")` places separators between entries only, so the step that deletes the trailing comma is no longer needed.

The unlimited output has to stay identical, including its odd cases. For the operation types, the model is read with `?.`, so a name can be null, and appending null to a `StringBuilder` writes "null". `joinToString` also renders a null element as "null", so a list of A and null still gives "A,null". Whether such entries ought to be skipped is a separate question, and I leave that behaviour as it is. The parameter type is `List<Any?>`, so the function accepts nullable names without a conversion at the bind sites.

The boundary matters as well. The short form applies only when the list has more names than the limit. With a limit of 2, the list A and B still gives "A,B", since a total would add nothing when every name is already there. A, B and C give "A,B等3个". A limit of 0 or a negative value means that all names are shown, so a negative number never reaches `take`, which would throw on it. The total comes from the list size, so a name that itself contains a comma still counts as one.

For the operation line, the label is still put in front of the joined text before it goes to `SpanUtils.highlightText`, and the prefix argument does not change. Operation types A, B and C give "经营业态：A,B,C" under the present code, and "经营业态：A,B等3个" with a limit of 2. Both bind sites keep their `isNotEmpty` check, so an empty list never reaches `joinNames` and no "等0个" can appear.

The limit is read while a row is being bound, just like `editMode`. Setting it later does not alter rows that are already on screen; they pick it up at their next bind. I do not trigger a refresh from the setter, because `setEditMode` does not do so either and a screen may want to set several options before refreshing once. The comment at the top of the file names the shared fields and their setters, so it has to mention the new one, and the field's own comment should state what 0 means and when a change takes effect.

A test should bind an item with three counties and three operation types and check both lines without a limit, with a limit of 2 and with a limit of 3. The first and last cases must give the full comma-separated text, and the middle one must end in "等3个" on both lines. A negative limit should match the unlimited result. A null operation name without a limit should still come out as "null", which pins down that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Binds each RentSeekInfo into a row of a management list and passes row clicks out to a
  * caller-supplied ManageActionListener. BaseRecyclerAdapter calls createItemViewHolder to inflate
  * the row, RentViewHolder looks up the row's views once, and onBindItemViewHolder fills them from
- * getItem(position). The editMode and listener fields are shared state that is read at bind time
- * and at click time. So setEditMode and setListener only affect rows bound or clicked afterwards.
+ * getItem(position). The editMode, maxNamesShown and listener fields are shared state that is read
+ * at bind time and at click time. So setEditMode, setMaxNamesShown and setListener only affect rows
+ * bound or clicked afterwards.
  * Rows with seekType 1 show a transfer fee and operation types; other rows reuse the transfer line
  * for a workstation count.
  */
@@ -35,6 +36,13 @@
     private var editMode = false
 
     /**
+     * The most operation types and the most county names a row lists before it shortens the line
+     * and appends the total. 0 or less shows them all. Changing it does not rebind rows already on
+     * screen.
+     */
+    private var maxNamesShown = 0
+
+    /**
      * Receives checkbox, operation and promotion clicks. While it is null, those clicks do
      * nothing.
      */
@@ -97,18 +105,9 @@
                 holder?.industryView?.text = ""
                 item.suitableSperationList?.let {
                     if (it.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        it.forEach { sperationModel ->
-                            val suitableOperation = sperationModel?.suitableOperation
-                            builder.append(suitableOperation)
-                            builder.append(",")
-                        }
-                        // Removes the separator appended after the last entry: entries A and B
-                        // build "A,B," which becomes "A,B".
-                        if (builder.lastIndexOf(",") != -1) {
-                            builder.deleteCharAt(builder.lastIndexOf(","))
-                        }
-                        val sperationText = builder.toString()
+                        val sperationText = joinNames(it.map { sperationModel ->
+                            sperationModel?.suitableOperation
+                        })
                         holder?.industryView?.text = SpanUtils.highlightText(
                             "经营业态：$sperationText",
                             "经营业态：",
@@ -128,16 +127,9 @@
             val countyModelList = item.countyModelList
             countyModelList?.let {
                 if (it.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    it.forEach { countyModel ->
-                        val countyName = countyModel.countyName
-                        builder.append(countyName)
-                        builder.append(",")
-                    }
-                    if (builder.lastIndexOf(",") != -1) {
-                        builder.deleteCharAt(builder.lastIndexOf(","))
-                    }
-                    holder?.countyFirstView?.text = builder.toString()
+                    holder?.countyFirstView?.text = joinNames(it.map { countyModel ->
+                        countyModel.countyName
+                    })
                 }
             }
 
@@ -201,6 +193,22 @@
         this.editMode = value
     }
 
+    fun setMaxNamesShown(value: Int) {
+        this.maxNamesShown = value
+    }
+
+    /**
+     * Joins the names with commas. When there are more names than maxNamesShown allows, only the
+     * first ones are kept and the total is appended: A, B and C with a limit of 2 give "A,B等3个".
+     */
+    private fun joinNames(names: List<Any?>): String {
+        if (maxNamesShown <= 0 || names.size <= maxNamesShown) {
+            return names.joinToString(",")
+        }
+        val shownText = names.take(maxNamesShown).joinToString(",")
+        return shownText + "等" + names.size + "个"
+    }
+
     fun setListener(value: ManageActionListener?) {
         this.listener = value
     }
